The icon and preview category lookups only accept a bare extension, so a full file name such as "a.jpg" comes back as unknown, and anyone holding a name has to cut out the extension first. Please let callers look up both results from a full file name. Names without a usable extension should count as unknown, and a file must never get the folder icon. Existing lookups must keep their results.

The header comment states the limitation plainly: the input is lower-cased and compared whole, so ".jpg" or "a.jpg" matches nothing. That suits a caller that already has an extension, but a file list usually starts from names. Such a caller has to split the name itself, and a mistake there does not fail loudly; it only produces the unknown icon or the "unknown" category. The rule for finding the extension belongs next to the lookups that consume it.

The tempting shortcut is to make getFileTypeImg and getFilePreviewType strip everything before the last dot. I reject it because the tests already expect getFileTypeImg("a.jpg") to return ic_unknown, and because one parameter would then mean two things: "pdf" would be both an extension and a file name that has no extension. So I add a separate lookup by name for the icon and another for the category. Both share one private helper, extensionOf, and pass its result to the existing functions, so there is no second mapping to keep in step.

The helper takes the text after the last dot, but only when that dot is neither the first nor the last character. For "report." and for a plain "pdf" it returns null, and both new lookups then answer unknown directly. A leading dot marks a hidden file rather than an extension, so ".pdf" is unknown too. For "backup.tar.gz" the helper returns "gz", since only the last dot counts. The parameter is a name and not a path: with directories in front, the leading dot of a hidden file would no longer be at index 0, so the comment on the helper says that no path is expected.

The word "folder" needs its own care. getFileTypeImg("folder") returns file_ic, which is right for a caller that describes a directory, but plain delegation would give a file called "notes.folder" the same icon. The icon lookup by name therefore returns ic_unknown for that extension, ignoring case because getFileTypeImg lower-cases its input. The category lookup needs no such check, because getFilePreviewType("folder") is already "unknown".

Take "Report.PDF": getFilePreviewType gives "unknown" for it today, because the whole string is compared. The lookup by name extracts "PDF" and returns "pdf". Likewise, getFileTypeImg("holiday.JPEG") is ic_unknown, whereas the lookup by name passes on "JPEG" and returns ic_picture. Tests should pin down those two names, along with "notes.folder", "pdf", ".pdf" and "report." as unknown. The present assertions on the bare-extension functions should stay as they are, since those functions do not change. The header comment does need rewording, because its remark about whole comparison no longer covers every lookup in the object.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension to an icon resource and to a preview category name, lower-casing the input
- * and checking it against shared extension lists. The input is compared whole, so ".jpg" or
- * "a.jpg" matches nothing.
+ * and checking it against shared extension lists. getFileTypeImg and getFilePreviewType compare the
+ * input whole, so ".jpg" or "a.jpg" matches nothing there. The ForName variants take a full file
+ * name instead and look up its extension.
  */
 package unnamed
 
@@ -76,5 +77,35 @@
         return "unknown"
     }
 
+    /**
+     * Icon for a file given by its full name, so "a.JPEG" yields ic_picture. The name is always
+     * that of a file, so "a.folder" yields ic_unknown and not the folder icon.
+     */
+    fun getFileTypeImgForName(fileName: String): Int {
+        val extension = extensionOf(fileName)
+        if (extension == null || extension.lowercase() == "folder") {
+            return R.mipmap.ic_unknown
+        }
+
+        return getFileTypeImg(extension)
+    }
+
+    /**
+     * Preview category for a file given by its full name, so "a.PDF" gives "pdf".
+     */
+    fun getFilePreviewTypeForName(fileName: String): String {
+        val extension = extensionOf(fileName) ?: return "unknown"
+        return getFilePreviewType(extension)
+    }
+
+    /**
+     * Returns the text after the last dot, or null if there is none. A leading dot marks a hidden
+     * file, so ".pdf" has no extension. Expects a plain name without a path.
+     */
+    private fun extensionOf(fileName: String): String? {
+        val dot = fileName.lastIndexOf('.')
+        return if (dot in 1 until fileName.lastIndex) fileName.substring(dot + 1) else null
+    }
+
     private data class FType(val type: String, val list: List<String>)
 }
